When photo verification has to be retried, the status text keeps the same "verifying, please wait" wording from the first upload until the result. With up to four retries and a two-second pause before each, a user cannot tell a slow check from a stuck screen. Once a retry is due, the status text should also show which attempt it is out of how many, and count down the seconds until it starts. The first attempt should read exactly as it does today. The number of retries, their timing and the final outcome must stay unchanged.

The retry loop lives in two spots. The response listener, on code 2, and the error listener, on any network failure, each build an UPLOADING_PHOTO message with the same base64 string and send it with a 2000 ms delay. handleMessage then either spends one unit of count and uploads again, or, once count is below zero, marks STATUS_VERIFY_FAILURE.

Until the failure is marked, none of those steps touches the status text. The code 2 branch and onErrorResponse only queue a message, and the branch of handleMessage that uploads again only decrements count before calling uploadingFileAndVerify. So R.string.verifying_plz_wait, set by the STATUS_VERIFYING case, stays put through the whole sequence, however many attempts it takes.

That sequence can be long. count starts at 3 and the handler uploads while it is 3, 2, 1 and 0, which makes four retries after the first upload. If every attempt ends in code 2, there are five pauses of 2000 ms, ten seconds of waiting on top of the time the requests themselves take, all under one motionless sentence.

The information the user needs is already there: count says how far the loop has come, and the delay is fixed. What I want is to turn those into a short suffix on the existing text. I name the limit MAX_RETRIES with the value 4 and start count at MAX_RETRIES - 1, which is still 3, so the handler's comparison keeps its meaning and the comment above the field stays true.

The attempt number follows from count. During the first upload count is 3 and MAX_RETRIES - count gives 1; after the first retry message count is 2 and the result is 2; on the last upload count is -1 and the result is 5. The total is MAX_RETRIES + 1. While a pause is running, I add one, so the text announces the attempt that is coming and the number does not jump when it starts.

For the countdown I use a second message, RETRY_COUNTDOWN, on the handler that already drives the retries. A CountDownTimer would also work, but it would be a second clock beside the delayed message. With the handler, showRetryCountdown stores the seconds, refreshes the text, and posts itself one second later while more than one second is left. With a two-second delay that is one tick between the start of the pause and the upload.

Both listeners need the same behaviour, so the queuing moves into one method, scheduleRetry, and each listener calls it with baseStr. The UPLOADING_PHOTO message still goes out with the same payload, and RETRY_DELAY_SECONDS * 1000 is still 2000 ms. The countdown only reports on that message and never decides when the upload happens, so a late tick cannot shift a retry.

The last pause needs care. After the fifth attempt fails, count is -1, and the queued message will not upload anything; it will only set the failure status. Announcing another attempt there would be false. scheduleRetry therefore starts the countdown only while count is at least 0, and the text rests on the fifth attempt until the failure appears, at the same moment as now.

I leave the first attempt's text alone. A check that passes straight away needs no counter, and "1/5" would suggest trouble before there is any. It also protects existing callers: a test already calls onImageCaptured with a short base64 string on a freshly set up activity, and whatever it reads from the status view at that point should be the plain string it gets today.

The verifying label is probably also shown while the system camera is being opened after a failure, with currentStatus still at failure. An attempt number left over from the finished loop would be wrong there. getVerifyingText therefore returns the plain string unless currentStatus is STATUS_VERIFYING. Because the suffix is computed from fields each time the label is set, and not passed along as text, any later refresh during a retry also gets the right numbers.

The suffix is digits, a slash, a comma and an "s", appended to the existing string. A dedicated string resource with placeholders would be the more usual choice, but it would have to be provided in every language the app supports, while this form reads the same in all of them and keeps the translated sentence intact. The button stays hidden and the colour stays as it is in the STATUS_VERIFYING case.

Take a server that answers code 2 every time. Today the label reads verifying_plz_wait from start to failure. With the change it reads the plain string during the first upload, then gains " (2/5, 2s)", " (2/5, 1s)" and " (2/5)" as the second attempt approaches and runs. The same pattern repeats up to " (5/5)", which stays through the last two seconds before the failure text replaces it.

Now take one network error followed by code 4. At present the label does not move between the error and the success text. Afterwards it shows " (2/5, 2s)", " (2/5, 1s)", " (2/5)" and then the success status. handleMessage clears retrySeconds before the upload starts, so the countdown never lingers beside a request that is already running.

A test should drive the handler's clock and pin down four things: the plain text before any failure, the suffix at the start of a pause and one second into it, the suffix without seconds once the upload runs, and the absence of seconds after the fifth failure. It should also check that exactly four retries follow the first upload and that failure still arrives 2000 ms after the last one.

@@ -2,7 +2,8 @@
  * Uploads a camera frame to a verification endpoint before the capture test. The first image from
  * Camera2BasicFragment is sent as base64 with the value of Utils.getIMSS and the employee number;
  * code 4 marks success, code 2 and network errors retry through the handler, and other codes mark
- * failure. On success the button opens PhotoTestActivity. On failure it launches the system camera
+ * failure. From the first retry on, the status text also shows the attempt and the seconds left.
+ * On success the button opens PhotoTestActivity. On failure it launches the system camera
  * to write a new photo into tmpFile, CropPhotoActivity crops it, and PreviewPhotoActivity receives
  * the cropped path. currentStatus and the uploaded flag carry the state between these steps.
  */
@@ -48,6 +49,18 @@
     private static final String STATUS_VERIFY_SUCCESS = "verified_success";
     private static final int UPLOADING_PHOTO = 291;
     /**
+     * Ticks once a second while a retry is pending; arg1 holds the seconds left.
+     */
+    private static final int RETRY_COUNTDOWN = 292;
+    /**
+     * Uploads that may follow the first one before the verification counts as failed.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Pause between a failed upload and the next one.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
+    /**
      * Chooses what onTakePhotoClick does. setStatus only changes the views, so the two are set
      * side by side wherever the result is final.
      */
@@ -91,22 +104,80 @@
      * four retries follow the first upload, and the fifth retry message marks failure. The count
      * is not reset within this activity.
      */
-    private int count = 3;
+    private int count = MAX_RETRIES - 1;
+
+    /**
+     * Seconds until the next retry starts, or 0 when no retry is being counted down.
+     */
+    private int retrySeconds;
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case UPLOADING_PHOTO:
+                retrySeconds = 0;
                 if (count >= 0) {
                     count--;
+                    // Drops the seconds from the text now that the upload is running.
+                    setStatus(STATUS_VERIFYING);
                     uploadingFileAndVerify(msg.obj + "");
                 } else {
                     setStatus(STATUS_VERIFY_FAILURE);
                     currentStatus = STATUS_VERIFY_FAILURE;
                 }
                 break;
+            case RETRY_COUNTDOWN:
+                showRetryCountdown(msg.arg1);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Queues the next upload of the same image. When no retry is left, the queued message only
+     * marks failure, so no countdown is shown for it.
+     */
+    private void scheduleRetry(String baseStr) {
+        Message msg = handler.obtainMessage(UPLOADING_PHOTO, baseStr);
+        handler.sendMessageDelayed(msg, RETRY_DELAY_SECONDS * 1000);
+        if (count >= 0) {
+            showRetryCountdown(RETRY_DELAY_SECONDS);
+        }
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick. The last second ends with the queued
+     * UPLOADING_PHOTO message, which clears the countdown.
+     */
+    private void showRetryCountdown(int seconds) {
+        retrySeconds = seconds;
+        setStatus(STATUS_VERIFYING);
+        if (seconds > 1) {
+            Message msg = handler.obtainMessage(RETRY_COUNTDOWN, seconds - 1, 0);
+            handler.sendMessageDelayed(msg, 1000);
+        }
+    }
+
+    /**
+     * The verifying text, followed from the first retry on by the attempt, for example " (2/5)",
+     * or " (2/5, 1s)" while that attempt is still pending. The first attempt has no suffix, and
+     * neither has the label shown while the camera opens, when currentStatus is still failure.
+     */
+    private String getVerifyingText() {
+        String text = getString(R.string.verifying_plz_wait);
+        int attempt = MAX_RETRIES - count;
+        if (retrySeconds > 0) {
+            // Announce the attempt that is about to start
+            attempt++;
+        }
+        if (!currentStatus.equals(STATUS_VERIFYING) || attempt <= 1) {
+            return text;
+        }
+        String progress = attempt + "/" + (MAX_RETRIES + 1);
+        if (retrySeconds > 0) {
+            progress += ", " + retrySeconds + "s";
+        }
+        return text + " (" + progress + ")";
     }
 
     private void uploadingFileAndVerify(final String baseStr) {
@@ -129,8 +200,7 @@
                                     currentStatus = STATUS_VERIFY_SUCCESS;
                                 } else if (code == 2) {
                                     // Retry after a short delay
-                                    Message msg = handler.obtainMessage(UPLOADING_PHOTO, baseStr);
-                                    handler.sendMessageDelayed(msg, 2000);
+                                    scheduleRetry(baseStr);
                                 } else {
                                     setStatus(STATUS_VERIFY_FAILURE);
                                     currentStatus = STATUS_VERIFY_FAILURE;
@@ -141,8 +211,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Network errors retry like code 2 and draw on the same count.
-                                Message msg = handler.obtainMessage(UPLOADING_PHOTO, baseStr);
-                                handler.sendMessageDelayed(msg, 2000);
+                                scheduleRetry(baseStr);
                             }
                         });
     }
@@ -304,7 +373,7 @@
                         tvStatus.setTextColor(Color.parseColor("#007fff"));
                         break;
                     case STATUS_VERIFYING:
-                        tvStatus.setText(R.string.verifying_plz_wait);
+                        tvStatus.setText(getVerifyingText());
                         btn.setVisibility(View.GONE);
                         tvStatus.setTextColor(Color.parseColor("#007fff"));
                         break;
